The cache record claims to be immutable, but it keeps the caller's resource type list as-is. If the caller later changes that list, the cached record silently changes too, along with its equality and hash. Each record should keep its own fixed snapshot of the resource types.

Today the constructor stores `resourceTypes` by reference with a plain `this.resourceTypes = resourceTypes;`. The field comment admits the consequence: later changes by the caller show through the record and alter its equals and hashCode results. That contradicts the class's own description as an immutable cache record. These records are collected into an `ArrayList<CachedResourceEntity>` and handed to `removeStaleResources`, which probably compares them against stored ones. A record whose hash can shift after construction is unsafe there and in any hash-based collection. The bug is an aliasing problem in the constructor, not in the comparison logic.

I want the record to own its data. Copying the list into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` gives a snapshot that neither the caller nor a reader of the public field can change. A copy alone would stop the caller's later edits from leaking in, but anyone holding the public field could still mutate it. The unmodifiable wrapper closes that too. I keep the raw `List` type so the field's declared type and every existing call site stay the same.

There are some edge cases. A null argument should stay null rather than throw, because callers may pass none and the rest of the class tolerates nullable fields. So the copy is taken only when the argument is non-null. An unmodifiable wrapper around an `ArrayList` keeps the same element order, element-wise `equals`, list `hashCode` and bracketed `toString`. Equality between records with equal lists and the printed form are therefore unchanged. The new `ArrayList` and `Collections` imports are needed. The header, field and constructor comments that describe plain assignment or by-reference storage have to be corrected. A test should build a record from a list, change the original list, and check that the record's list, equality and hash are unaffected. It should also check that writing through the field throws `UnsupportedOperationException` and that null passes through.

For example, take a caller that builds a list holding one type and creates two records with the same arguments, including `cachedAt`. If it then clears its list, both records currently see an empty list. If instead one record was built from a separate, equal list, the two records stop being equal. With the copy, each record keeps its one-element list and the two remain equal with the same hash.

@@ -1,13 +1,16 @@
 /*
  * Immutable cache record for one remote resource: its identifiers, parent container link, file
- * metadata, access flags, sync state and the time the record was cached. The constructor only
- * assigns fields. equals compares all seventeen fields, and hashCode folds every one of them into
- * a running hash with multiplier 31, in the same order. toString prints each field by name in
+ * metadata, access flags, sync state and the time the record was cached. The constructor assigns
+ * fields, keeping its own read-only copy of the resource type list. equals compares all seventeen
+ * fields, and hashCode folds every one of them into a running hash with multiplier 31, in the same
+ * order. toString prints each field by name in
  * declaration order. Because cachedAt takes part in both equals and hashCode, two records of the
  * same resource cached at different times are not equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CachedResourceEntity {
@@ -20,8 +23,8 @@
     public final String mimeType;
     public final FileType resourceType;
     /**
-     * The raw list is stored by reference exactly as passed, so later changes by the caller show
-     * through this record and alter its equals and hashCode results.
+     * A read-only copy of the list passed in, so later changes by the caller do not show through
+     * this record or alter its equals and hashCode results; a null list stays null.
      */
     public final List resourceTypes;
     /**
@@ -42,8 +45,8 @@
     public final long cachedAt;
 
     /**
-     * Assigns each argument to the field in the same position without any checks; the last
-     * parameter, j, becomes cachedAt.
+     * Assigns each argument to the field in the same position without any checks, except that
+     * resourceTypes is copied into a read-only list; the last parameter, j, becomes cachedAt.
      */
     public CachedResourceEntity(String webId, String identifier, String parentContainerUri, boolean isContainer,
                                 String name, String extension, String mimeType, FileType resourceType, List resourceTypes,
@@ -57,7 +60,7 @@
         this.extension = extension;
         this.mimeType = mimeType;
         this.resourceType = resourceType;
-        this.resourceTypes = resourceTypes;
+        this.resourceTypes = resourceTypes == null ? null : Collections.unmodifiableList(new ArrayList(resourceTypes));
         this.sizeBytes = sizeBytes;
         this.lastModified = lastModified;
         this.etag = etag;
